The request cache judges every stamped key against one fixed freshness window of an hour. A caller that knows its data goes stale sooner, or stays valid much longer, cannot say so. It must either live with the hour or clear the key by hand.

I want callers to be able to stamp a key with its own lifetime, and have the expiry check honour it. Keys stamped the old way must keep the hour. Removing or clearing a key must also drop any lifetime it carried, so a later plain stamp behaves exactly as it does today.

Today putRequestTime records only the current time for a key in sRequestTimeMap. isExpired looks the key up, computes age = now - lastTime, and returns false only when age < ONE_HOUR. Every other path returns true. ONE_HOUR is a single static value of 3,600,000 ms, so every key in the cache shares the same freshness window. Nothing at the stamping site can express "this result is only good for a few minutes" or "this one is good for a day".

The need follows from the class's own job. It is the place where code decides whether a previously fetched resource, such as a directory listing keyed as "directory" plus a path, has to be fetched again. Different resources change at very different rates. The only tools a caller has for a shorter window are to call expiredRequest, removeCache or removeCacheContainsPath itself, or to wipe everything with clearCache. None of them gives it a window longer than an hour.

I want the lifetime to travel with the stamp. I will add a second putRequestTime that takes a maximum age in milliseconds next to the key. The existing one-argument putRequestTime keeps its signature and its meaning. It stamps the key and leaves it on the default hour, so nothing that calls it today changes behaviour.

I considered making ONE_HOUR settable through a static setter. That would change the window for every key at once, which is exactly the coupling I want to avoid. One screen asking for a short window would silently shorten it for unrelated data. A per-key lifetime is the narrower option and fits how the map is already keyed.

For storage I keep sRequestTimeMap as it is, a HashMap<String, Long> of stamp times. Next to it I add a second map from key to lifetime, guarded by the same sRequestTimeMapLock. I could have replaced the Long values with a small record holding both numbers. But every method that touches sRequestTimeMap would then change shape, and a parallel map under the same lock keeps the existing lines intact. Because both maps are only ever read and written inside synchronized (sRequestTimeMapLock), they can never be seen out of step by another thread. The separate sRequestSubmittedLock is unaffected.

The plain stamp has to interact with a lifetime set earlier. If a key is first stamped with five minutes and later stamped without a lifetime, I want it back on the default hour. Otherwise the outcome would depend on call history the caller may not know about. So the one-argument putRequestTime also removes the key from the lifetime map, and the two-argument version puts it there. Each stamp fully defines how long that stamp lasts.

isExpired keeps its shape. It still returns true for a key that was never stamped or was removed. For a stamped key it starts from ONE_HOUR, replaces it with the stored lifetime when one exists, and compares age < maxAge, keeping the strict less-than. Take a key stamped without a lifetime whose stamp is 59 minutes old. The age is 3,540,000, below ONE_HOUR, so the result is false, the same as today. At exactly 3,600,000 the result is true, also as today. For a key stamped with a lifetime of 300,000 ms, an age of 299,999 gives false and an age of 300,000 gives true. Under the present lines that same key, stamped the only way possible, would still read as fresh for the rest of the hour.

Every removal path has to drop the lifetime along with the stamp, or a stale lifetime could outlive its key. That does no harm to isExpired, which checks containsKey on the time map first and never reaches the lifetime for an unstamped key. But it would leak entries. It would also be wrong if a later two-argument stamp were ever mixed with code that assumed the maps move together. So expiredRequest and removeCache each remove the key from both maps. clearCache clears both inside the same synchronized block on sRequestTimeMapLock, and then clears the submitted list under its own lock as before.

removeCacheContainsPath walks the key set of sRequestTimeMap and removes matches through the iterator. I keep that iterator removal, which the comment rightly says avoids ConcurrentModificationException. For each matched key I also remove it from the lifetime map. That is safe inside the loop, because the loop iterates the time map's key set and I am modifying a different map. Since the lifetime map only gains a key when the time map does, and the time map never loses a key without the lifetime map losing it too, every key in the lifetime map is also in the time map. Walking the time map is therefore enough to catch them all.

The edge cases are about the lifetime value itself. A lifetime of 0 means any non-negative age fails age < 0, so the key reads as expired immediately. A negative lifetime does the same. I will document that non-positive values expire at once rather than throw, which matches the class's forgiving style: no method here throws today. If the clock moves backwards the age goes negative and the key reads as fresh, exactly as the current code behaves with ONE_HOUR. I will not change that. Very large lifetimes are fine, since the comparison is between longs and no addition can overflow.

The comments need mending where the change makes them false. The class header says isExpired reports whether the stamp is "at least an hour old". The ONE_HOUR comment calls it "the age at which isExpired starts returning true". The isExpired Javadoc speaks only of ONE_HOUR. I will reword all three to say the hour is the default lifetime and a stamp may carry its own. The new field gets a comment saying it is guarded by sRequestTimeMapLock and that absent keys fall back to ONE_HOUR. EXPIRED_EXCEPTIONS and isException stay as they are; this change is not about exceptions.

Existing callers are unaffected. They call removeCache with "directory" plus a destination or parent path, and clearCache from the admin menu and a utility. Those calls compile unchanged and now also discard any custom lifetime, which is what they would expect. The submitted-request list and its methods are untouched, so the existing test of submitRequest and isRequestActive keeps seeing what it sees today.

A test should pin down several things. A key stamped with the one-argument putRequestTime is fresh right after stamping. A key stamped with a lifetime of 0 is expired immediately. Re-stamping that key without a lifetime makes it fresh again, which proves the plain stamp resets the lifetime. After removeCache, expiredRequest, removeCacheContainsPath with a matching substring, or clearCache, the key reads as expired. A fresh plain stamp afterwards then behaves like a default key, which checks that no lifetime lingers.

@@ -2,8 +2,9 @@
  * Keeps two static records, each under its own lock: a list of request strings that are currently
  * in flight, and a map from request keys to the time they were last stamped. A caller registers a
  * request with submitRequest, checks isRequestActive to avoid starting it twice, and calls
- * removeRequest when it is done. Separately, putRequestTime stamps a key, and isExpired reports
- * whether that stamp is missing or at least an hour old. clearCache empties both records.
+ * removeRequest when it is done. Separately, putRequestTime stamps a key, optionally with its own
+ * lifetime, and isExpired reports whether that stamp is missing or at least as old as the key's
+ * lifetime, which is an hour unless one was given. clearCache empties both records.
  */
 package com.lorlador.android.utils;
 
@@ -21,7 +22,14 @@
 	private static ArrayList<String> sRequestSubmitted = new ArrayList<String>();
 	private static HashMap<String, Long> sRequestTimeMap = new HashMap<String, Long>(); 
 	/**
-	 * 60 * 60 * 1000 = 3,600,000 ms, the age at which isExpired starts returning true.
+	 * Per-key lifetime in ms given to putRequestTime(String, long). Keys absent here use ONE_HOUR.
+	 * Guarded by sRequestTimeMapLock together with sRequestTimeMap; a key is only ever present here
+	 * while it is also present in sRequestTimeMap.
+	 */
+	private static HashMap<String, Long> sRequestMaxAgeMap = new HashMap<String, Long>();
+	/**
+	 * 60 * 60 * 1000 = 3,600,000 ms, the default age at which isExpired starts returning true for a
+	 * key stamped without its own lifetime.
 	 */
 	private static long ONE_HOUR = 60 * 60 * 1000;
 	private static String[] EXPIRED_EXCEPTIONS = new String[] {"Uploads"};
@@ -56,22 +64,41 @@
 		}
 	}
 	
+	/**
+	 * Stamps the key with the current time and the default lifetime of ONE_HOUR. Any lifetime
+	 * given by an earlier putRequestTime(String, long) for this key is dropped.
+	 */
 	public static void putRequestTime(String requestFile) {
 		synchronized (sRequestTimeMapLock) {
 			sRequestTimeMap.put(requestFile, System.currentTimeMillis());
+			sRequestMaxAgeMap.remove(requestFile);
+		}
+	}
+	
+	/**
+	 * Stamps the key with the current time and a lifetime of maxAge ms, after which isExpired
+	 * returns true. A maxAge of zero or less makes the key expired at once.
+	 */
+	public static void putRequestTime(String requestFile, long maxAge) {
+		synchronized (sRequestTimeMapLock) {
+			sRequestTimeMap.put(requestFile, System.currentTimeMillis());
+			sRequestMaxAgeMap.put(requestFile, maxAge);
 		}
 	}
 	
 	public static void expiredRequest(String request) {
 		synchronized (sRequestTimeMapLock) {
 			sRequestTimeMap.remove(request);
+			sRequestMaxAgeMap.remove(request);
 		}
 	}
 	
 	/**
-	 * A key that was never stamped, or was removed, counts as expired. For example, a stamp 59
-	 * minutes old gives an age of 3,540,000, which is below ONE_HOUR, so the result is false; at
-	 * exactly 60 minutes the result is true.
+	 * A key that was never stamped, or was removed, counts as expired. The key's lifetime is the
+	 * one given to putRequestTime(String, long), or ONE_HOUR when it was stamped without one. For
+	 * example, with the default a stamp 59 minutes old gives an age of 3,540,000, which is below
+	 * ONE_HOUR, so the result is false; at exactly 60 minutes the result is true. A key stamped
+	 * with a lifetime of 300,000 is expired once its age reaches 300,000.
 	 */
 	public static boolean isExpired(String requestFile) {
 		synchronized (sRequestTimeMapLock) {
@@ -80,7 +107,12 @@
 				long lastTime = sRequestTimeMap.get(requestFile);
 				long now = System.currentTimeMillis();
 				long age = now - lastTime;
-				if (age < ONE_HOUR) {
+				long maxAge = ONE_HOUR;
+				Long customMaxAge = sRequestMaxAgeMap.get(requestFile);
+				if (customMaxAge != null) {
+					maxAge = customMaxAge;
+				}
+				if (age < maxAge) {
 					return false;
 				}
 			}
@@ -91,12 +123,14 @@
 	public static void removeCache(String path) {
 		synchronized (sRequestTimeMapLock) {
 			sRequestTimeMap.remove(path);
+			sRequestMaxAgeMap.remove(path);
 		}
 	}
 	
 	public static void clearCache() {
 		synchronized (sRequestTimeMapLock) {
 			sRequestTimeMap.clear();
+			sRequestMaxAgeMap.clear();
 		}
 		
 		synchronized (sRequestSubmittedLock) {
@@ -117,6 +151,7 @@
 				String str = iter.next();
 				if (str.contains(path)) {
 					iter.remove();
+					sRequestMaxAgeMap.remove(str);
 				}
 	    	}
 		}
